The audio track list does not give focus one clear place to land. Today every selected track attaches the shared focus requester, so two selected tracks both claim it. When no track is selected, no row claims it at all, and asking for focus finds no target. On a TV screen driven by a remote, this means focus may start on an arbitrary row or on none.

Exactly one row should own the requester. That row is the first selected track, or the first track when nothing is selected. An empty list should attach it nowhere.

Each audio row is rendered by the four-argument invoke. It reads the Track2 at the given index, starts from Modifier.Companion.q and attaches focusRequester through FocusRequesterModifierKt.focusRequester whenever track.isSelected() is true. The rest of the row uses separate values. These are another isSelected() call for the ToggleSection's selected flag, the label with its string-resource fallback, and the remembered BoundAction for clicks.

This rule has two gaps, and the existing comment already admits the first. Any number of selected tracks attach the same requester. The row that wins focus then depends on how the focus system resolves a requester with several nodes. The second gap is the opposite case: a list where no track has isSelected() true. No row attaches the requester, so a requestFocus call from the screen has nothing to move to. It probably either fails or does nothing, depending on the focus system. Neither outcome is what someone holding a remote expects. They expect focus on the current audio track, or at least on the top of the list.

The fix is to choose one target index for the whole list and attach the requester only to the row whose index matches. The target is the first track whose isSelected() is true. If there is none, it is index 0. An empty list gets -1, which no index can equal, so no row attaches anything. There are then no rows to focus anyway.

I considered keeping the check inside each row and scanning the list from invoke. That would work, but each row would rescan the whole list, which is quadratic in the number of tracks. It would also split the rule across many calls. Computing the index once in the constructor and storing it in a new final field keeps invoke's per-row work to one integer comparison. The scan becomes a small private static helper next to the class's other members. It casts each element to Track2 exactly as invoke already does, so a wrong element type fails the same way it does today.

Reading the list once in the constructor assumes the list does not change under an existing ItemContent. The caller builds an ItemContent from the list, the focus requester and onSelect. It probably does this again whenever the track list recomposes, so the stored index follows the current selection. If that turns out to be false, the field can be recomputed, but I would still check that the caller rebuilds the lambda on a new list.

The constructor signature stays the same, so the caller compiles and works unchanged. The only visible difference is which rows carry the focus modifier. The ToggleSection arguments stay the same. The selected flag still comes from its own isSelected() call, and the label, its null fallback, the click action and the composer group calls are untouched. The local isSelected variable in invoke becomes unused once the condition is the index comparison, so it goes. The comment about several selected tracks sharing the requester is now false and is replaced, and the header comment's description of who gets the requester is updated to match.

Take the list A unselected, B selected, C selected. Today rows 1 and 2 both attach focusRequester and row 0 does not. With the new rule the helper returns 1, so only B attaches it, and C renders as selected without the focus modifier. Now take A and B, neither selected. Today neither row attaches the requester. With the new rule the helper returns 0, so A attaches it and B does not. A single selected track at index 3 of five behaves the same as today: only row 3 attaches the requester.

Skipping needs a look as well. The body is skipped only when the changed bits equal 146 and t() is true, and that path never reads the new field, so nothing changes there. When the body does run, the comparison uses the index that is already tracked in the 0x70 bits and a field fixed at construction. It adds no new state the composer would need to observe.

A test should pin down four cases. With several selected tracks, only the first selected index gets the requester. With none selected, index 0 gets it. With an empty list, the helper returns -1. With exactly one selected track anywhere in the list, the target is that track's index. A UI-level check should confirm that requesting focus on a list with no selection lands on the first row instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable for one audio-track row. It takes the Track2 at the given index and renders a
- * ToggleSection showing the track's selected state and label. Only selected tracks get the shared
- * focus requester. A click runs a kind-0 BoundAction, which calls onSelect with MediaType.Audio
- * and the track. LazyColumnContent creates one of these for the audio list.
+ * ToggleSection showing the track's selected state and label. Exactly one row gets the shared
+ * focus requester: the first selected track, or the first track when none is selected. A click
+ * runs a kind-0 BoundAction, which calls onSelect with MediaType.Audio and the track.
+ * LazyColumnContent creates one of these for the audio list.
  */
 package app.tracks;
 
@@ -34,12 +35,17 @@
   public final List items;
   public final Function2 onSelect;
   public final FocusRequester focusRequester;
+  // Index of the only row that attaches focusRequester, or -1 when the list is empty.
+  public final int focusIndex;
 
   public ItemContent(List items, FocusRequester focusRequester, Function2 onSelect) {
     super(4);
     this.items = items;
     this.focusRequester = focusRequester;
     this.onSelect = onSelect;
+    // The list is read once here; the caller probably builds a new ItemContent whenever the
+    // track list changes, so the focus target follows the current selection.
+    this.focusIndex = findFocusIndex(items);
   }
 
   @Override
@@ -66,10 +72,10 @@
       // The caller passes the list size as the item count, so the index stays within items.
       Track2 track = (Track2) items.get(index);
       $composer.e(-1244355435);
-      boolean isSelected = track.isSelected();
       Modifier modifier = Modifier.Companion.q;
-      // Every selected track attaches the same requester, so several selected tracks all share it.
-      if (isSelected) {
+      // Only the row picked in the constructor attaches the requester: the first selected track, or
+      // the first track when none is selected, so a focus request always has exactly one target.
+      if (index == focusIndex) {
         modifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
       }
       Modifier modifier2 = modifier;
@@ -99,6 +105,22 @@
     return Unit.INSTANCE;
   }
 
+  // Picks the one row that receives the focus requester: the first selected track, or the first
+  // track when none is selected. An empty list gives -1, so no row gets the requester.
+  private static int findFocusIndex(List items) {
+    int size = items.size();
+    if (size == 0) {
+      return -1;
+    }
+    for (int i = 0; i < size; i++) {
+      Track2 track = (Track2) items.get(i);
+      if (track.isSelected()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
